An alert whose severity label matches no BannerType constant is read as UNKNOWN__, and writing it back puts UNKNOWN__'s own label in place of the one that arrived. Code that reads alerts and writes them again loses the severity without any sign. Such callers need a strict variant, reachable as AlertDataAdapter.STRICT_SEVERITY. It should fail a read with an IOException naming the label, and refuse to write an alert of unknown severity with an IllegalArgumentException before any output. AlertDataAdapter.INSTANCE, and adapters made with the no-argument constructor, must keep accepting such alerts exactly as today.

The weak spot is the severity branch of fromJson. Once the search over the constants is finished, a bannerType that is still null becomes BannerType.UNKNOWN__, and the string that was read is dropped. The comment there already admits the consequence: toJson writes UNKNOWN__'s rawValue and not the label that arrived, so the value does not survive a round trip. That is a documented loss, but a caller has no means of opting out of it.

For code that only shows alerts, the lenient choice is the right one. A new label on the server should not make an otherwise good alert unreadable. For code that reads an alert and stores or forwards it, the same choice is harmful, because the replacement looks like a normal write. So I want both behaviours available, with the caller choosing, and the current one staying the default.

The most complete cure would be to carry the unrecognised label along and write it back. ContentItem is the object that travels between the two methods, and severity reaches it as a BannerType, so the label would need a new place to live in that class. That is a wider change touching a type other code probably constructs too. Remembering labels inside the adapter is worse: it is a shared object, and state about particular alerts does not belong in it.

Another possibility is a configurable fallback constant, so that an unknown label becomes something the caller picks. That helps display code a little, but it makes the round trip worse, since the written label would then be a plausible but wrong severity. Refusing is the honest answer when the label cannot be represented. One boolean is enough for that, and I keep it in a final field, so the adapter still holds nothing that changes between calls.

The class already offers itself as a shared constant, so a second constant, STRICT_SEVERITY, fits how it is used. ItemsAdapter takes AlertDataAdapter.INSTANCE and stores it in a variable of type AlertDataAdapter, so both the name and the type of INSTANCE have to remain. The class also has an implicit public no-argument constructor today. Declaring a constructor with a parameter would make that one vanish, so I declare it explicitly, public and lenient. The one taking the flag is private, which leaves the two constants as the obvious way in.

On the read side, the strict test belongs after the fallback and not inside it. Suppose the incoming label is the very rawValue of UNKNOWN__. The search matches that constant, bannerType is not null, and a test placed only in the null branch would let it pass. The strict form would then return an alert that it later refuses to write. Testing for UNKNOWN__ once the value is settled covers both routes with one condition, and the strict form never returns an UNKNOWN__ severity from its severity branch.

Take an alert with the severity label "SEV_X", and assume no constant carries it. Under the present lines bannerType ends as UNKNOWN__, reading continues, and a later toJson writes UNKNOWN__'s rawValue where "SEV_X" stood. With INSTANCE that outcome stays as it is. With STRICT_SEVERITY, the read stops with an IOException whose message is "Unknown severity label: SEV_X". A label that does match an ordinary constant gives the same result in both forms, since the new condition is false for it.

IOException is the natural type for the read failure. The method already declares it, callers of a JSON reader have to deal with it anyway, and the fault lies in the incoming data. Putting the label into the message matters, because that string is exactly what gets lost today and is the first thing anyone would want to know.

The write side needs its own check, because an alert can reach the strict form from elsewhere: read through INSTANCE, or built directly with UNKNOWN__. There the fault is in the argument, so IllegalArgumentException fits better. For such an alert the present toJson goes straight on to the name "content" and its value, and the severity comes out as the UNKNOWN__ label. In the strict form the call should end before that first name is written.

That is why the check sits right after the three parameter checks and ahead of jsonWriter.name("content"). If it waited until severity is written, the writer would already hold the earlier fields of a broken object. Placed after the check on contentItem, it can read contentItem.severity safely. A null severity is not equal to UNKNOWN__, so the new condition does not catch it, and such an alert carries on into the rest of the method as it does now.

One cost should be stated where people choose between the two forms. If an alert is nested in a larger response, a strict read that throws probably fails the whole response and not only that alert. This is another reason why the strict form must be asked for, and why I do not switch ItemsAdapter to it. The class comment also says that the adapter keeps no state and is shared through INSTANCE, which stops being the full story, so it has to describe both forms. The comment on the round trip needs limiting to the lenient one.

Tests should pin both forms side by side. With INSTANCE, an unmatched label yields UNKNOWN__ and writing it succeeds. With STRICT_SEVERITY, the same input throws an IOException that contains the label, and so does an input carrying UNKNOWN__'s own rawValue. Writing an UNKNOWN__ alert strictly should throw IllegalArgumentException and leave the writer without any field name. Finally, an alert with a known severity should read and write identically through both, and a freshly constructed adapter should behave like INSTANCE.

@@ -2,8 +2,10 @@
  * Converts a GraphQL alert object between JSON and ContentItem. fromJson reads the five fields
  * content, id, url, filterPageIds and severity in whatever order the reader yields them, and
  * toJson writes them back in that fixed order. Severity is matched to a BannerType constant by its
- * rawValue when read and is written back as that rawValue. The adapter keeps no state and is
- * shared through INSTANCE.
+ * rawValue when read and is written back as that rawValue. The adapter keeps no state between
+ * calls and is shared in two forms, which differ only in how they treat a severity that has no
+ * known label: INSTANCE lets it through as UNKNOWN__, STRICT_SEVERITY refuses it when reading and
+ * when writing.
  */
 package app.graphql.adapter;
 
@@ -21,7 +23,18 @@
 import java.io.IOException;
 
 public final class AlertDataAdapter implements Adapter {
+    /**
+     * The lenient form. A severity label that no BannerType constant carries is read as UNKNOWN__,
+     * so a label this program does not know yet leaves the rest of the alert readable.
+     */
     public static final AlertDataAdapter INSTANCE = new AlertDataAdapter();
+    /**
+     * The strict form, for callers that write alerts back after reading them. It never replaces a
+     * label with that of UNKNOWN__: reading such an alert fails, and so does writing one. A failed
+     * read is passed on to whatever is reading the surrounding JSON, so code that only displays
+     * alerts is better served by INSTANCE.
+     */
+    public static final AlertDataAdapter STRICT_SEVERITY = new AlertDataAdapter(true);
     /**
      * selectName returns a position in this list, so the branches in fromJson depend on this
      * order: 0 content, 1 id, 2 url, 3 filterPageIds, 4 severity.
@@ -29,6 +42,24 @@
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"content", "id", "url", "filterPageIds",
             "severity"});
 
+    /** Whether a severity of UNKNOWN__ is refused instead of being let through. */
+    private final boolean rejectUnknownSeverity;
+
+    /** Creates an adapter that behaves like INSTANCE. */
+    public AlertDataAdapter() {
+        this(false);
+    }
+
+    private AlertDataAdapter(boolean rejectUnknownSeverity) {
+        this.rejectUnknownSeverity = rejectUnknownSeverity;
+    }
+
+    /**
+     * Reads one alert.
+     *
+     * @throws IOException if reading fails, or if this is the strict form and the severity label
+     *         is not a known one
+     */
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         JsonReader jsonReader2 = jsonReader;
@@ -70,11 +101,17 @@
                                     break;
                                 }
                             }
-                            // A label that no constant carries ends up here as UNKNOWN__. toJson
-                            // then writes UNKNOWN__'s rawValue rather than the label that arrived,
-                            // so such a value does not survive a round trip unchanged.
+                            // A label that no constant carries ends up here as UNKNOWN__. In the
+                            // lenient form toJson then writes UNKNOWN__'s rawValue rather than the
+                            // label that arrived, so such a value does not survive a round trip
+                            // unchanged.
                             if (bannerType == null) {
                                 bannerType = BannerType.UNKNOWN__;
+                            }
+                            // Tested after the fallback so that a label equal to UNKNOWN__'s own
+                            // rawValue is refused too. toJson would not accept it either.
+                            if (rejectUnknownSeverity && bannerType == BannerType.UNKNOWN__) {
+                                throw new IOException("Unknown severity label: " + severityValue);
                             }
                         } else {
                             list = (List) ListAdapters.readList(Adapters.StringAdapter, 1, jsonReader2, customScalarAdapters);
@@ -91,12 +128,23 @@
         }
     }
 
+    /**
+     * Writes one alert.
+     *
+     * @throws IllegalArgumentException if this is the strict form and the alert's severity is
+     *         UNKNOWN__; nothing has been written in that case
+     */
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         ContentItem contentItem = (ContentItem) obj;
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(contentItem, "value");
+        // Refused before the first name is written, so the writer is not left with half an alert.
+        // The alert may have been read by the lenient form or built by hand.
+        if (rejectUnknownSeverity && contentItem.severity == BannerType.UNKNOWN__) {
+            throw new IllegalArgumentException("Cannot write an alert of unknown severity");
+        }
         jsonWriter.name("content");
         Adapter scalarAdapter = Adapters.StringAdapter;
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, contentItem.content);
